Every Intent that reaches this receiver without an ad state or a positive sync status also produces a message with a `what` of 0. That includes Intents that only report a payment change, newly created entities or a failed upload. For those, the Handler receives the specific message and also a spurious generic one, and a screen may treat that as an unrelated event.

The 0 message should go out only when the Intent produces no other message. Every Intent should still produce at least one message. Everything else should stay as it is today: the specific codes, their order and their arguments.

Today `onReceive` reads each extra just before the block that uses it. It checks `payment_status_change`, then `ad_status_change`, which decides between three branches, then `db_entities_created`, then `upload_failed`. The third branch of the ad-state chain sends `sync_status` as the code when it is positive. Otherwise it sends a message whose `what` is 0.

The comment above that chain says exactly one of the three branches always fires. It describes the 0 message as the case where no relevant extra is present. But the chain only looks at `ad_status_change` and `sync_status`. It knows nothing about the payment, entities or upload extras.

That is the bug. "No relevant extra" is only judged against two of the five extras. Take an Intent carrying only `payment_status_change` = 1. Under the present lines it produces two messages: `Consts.statusCodeSix`, then a message with `what` 0.

An Intent carrying only `db_entities_created` = 1 behaves the same way. It produces a 0 message followed by `Consts.syncPlusStatusCode`. So does one carrying only `upload_failed` = 1, which gets a 0 message before `Consts.syncPlusResetCode`.

The Handler cannot tell this extra 0 apart from a genuine "nothing specific happened" signal. Given the receiver's name, that 0 is probably read as a generic finish notice. It fires on top of events that have their own codes.

The Handlers come from the recorder activity and from the sync settings fragment. Both probably switch on `what`. The 0 case is probably a refresh or completion path, so running it alongside a payment or upload-failure code does redundant or misleading work.

To fix this, the fallback needs to know whether anything else will be sent. That includes the two blocks that run after it. So I read all four event extras at the top of `onReceive`, right after the Handler null check. I also compute a single flag that says whether the payment, entities-created or upload-failed message will fire.

The fallback branch then becomes `else if (!hasOtherEvent)`. The later blocks use the values already read instead of calling `getIntExtra` again. Their own lines stay as they are, so the order of messages stays the one the header comment promises.

I considered a simpler option: send the 0 message last, and only when a "sent" counter is still zero. That would move the 0 message after the entities and upload checks. It also makes the fixed order described in the header a little less true.

Reading the extras up front keeps the fallback in its current position. The decision rests on the same extras the later blocks test, using the same comparisons with 1. The two can never disagree about whether another message goes out.

The `sync_status` path stays untouched. It still fires only when `adState` is neither 1 nor 2 and `headerSync` > 0. It still carries `position` in arg1 and `index` in arg2, each defaulting to -1.

The ad-state branches for 1 and 2 are also unchanged. The only behavioural difference is that a 0 message is no longer sent when payment, entities-created or upload-failed also produces a message.

Some worked examples. An Intent with no extras at all still yields exactly one message with `what` 0. An Intent with `payment_status_change` = 1 and nothing else now yields only `Consts.statusCodeSix`.

An Intent with `ad_status_change` = 3, an unhandled value, and `db_entities_created` = 1 used to give 0 and then `Consts.syncPlusStatusCode`. Now it gives only the latter. An Intent with `sync_status` = 3 and `upload_failed` = 1 gives 3 and then `Consts.syncPlusResetCode`, both before and after.

The guarantee that every Intent reaching this point produces at least one message still holds. If the fallback is suppressed, it is because one of the later or earlier specific messages is sent.

Callers that relied on receiving the 0 alongside a payment or upload code will notice the change. That is the point of the fix, so the task names it.

Two comments have to change. The comment above the chain claims exactly one branch always sends. That becomes "at most one", with the fallback condition spelled out. The class header gains a sentence stating when the 0 message is sent.

A test should cover four cases. An empty Intent yields a single 0. Each of the three standalone extras yields only its own code. A combined `sync_status` and `upload_failed` Intent keeps both messages in order. An unknown `ad_status_change` with no other extras still yields the 0.

@@ -2,7 +2,9 @@
  * Turns the extras of a received Intent into Message codes sent to a Handler held weakly, so the
  * receiver does not keep that Handler alive. One Intent can produce several messages, checked in a
  * fixed order: payment change, then ad state or sync status, then entities created, then upload
- * failure. Nothing is sent once the Handler has been collected.
+ * failure. When none of these produces a message, a single message with a what of 0 is sent in
+ * the ad state slot instead, so every Intent yields at least one message. Nothing is sent once the
+ * Handler has been collected.
  */
 package com.zenrelix.voicerecorder.receivers;
 
@@ -35,16 +37,21 @@
             return;
         }
         int paymentStatus  = intent.getIntExtra("payment_status_change", 0);
+        int adState = intent.getIntExtra("ad_status_change", 0);
+        int dbEntitiesCreated  = intent.getIntExtra("db_entities_created", 0);
+        int uploadFailed  = intent.getIntExtra("upload_failed", 0);
+        // True when the payment, entities created or upload failure block below sends a message.
+        // The fallback message with a what of 0 must not be sent on top of any of those.
+        boolean hasOtherEvent = paymentStatus == 1 || dbEntitiesCreated == 1 || uploadFailed == 1;
         if (paymentStatus == 1) {
             Message message = new Message();
             message.what = Consts.statusCodeSix;
             handler.sendMessage(message);
         }
 
-        // Exactly one of these three branches sends a message, so every Intent that gets here
-        // produces at least one message. When no relevant extra is present, that message has a
-        // what of 0.
-        int adState = intent.getIntExtra("ad_status_change", 0);
+        // At most one of these three branches sends a message. The last one falls back to a
+        // message with a what of 0, but only when no other block in this method sends anything,
+        // so every Intent that gets here still produces at least one message.
         if (adState == 1) {
             Message message = new Message();
             message.what = Consts.restoreProgressCode;
@@ -66,20 +73,18 @@
                 message.arg2 = index;
                 handler.sendMessage(message);
 
-            } else {
+            } else if (!hasOtherEvent) {
                 Message message = new Message();
                 message.what = 0;
                 handler.sendMessage(message);
             }
         }
-        int dbEntitiesCreated  = intent.getIntExtra("db_entities_created", 0);
         if (dbEntitiesCreated == 1) {
             Message message = new Message();
             message.what = Consts.syncPlusStatusCode;
             handler.sendMessage(message);
         }
 
-        int uploadFailed  = intent.getIntExtra("upload_failed", 0);
         if (uploadFailed == 1) {
             Message message = new Message();
             message.what = Consts.syncPlusResetCode;
